Once a column has been added to a table's metadata it can never be taken out again. A designer building a table description, or code that wants to drop a field before the header is written, has to throw the whole object away and re-add every other column. Doing that by hand risks a wrong header size, a wrong column count or a key pointing at the wrong column.

Dropping a named column before the table is created should be possible. The header size, column count and primary-key position must stay consistent with what is actually written.

Today the only way to describe columns is to append them. `add`, `addAutoInc` and `addLink` each bump `colCount`, add to `dataOffset` the number of bytes `write` will emit for that column, and append an element to the `elements` vector. Nothing reverses those three effects, so the column set can only grow until `create` lays the header down.

This matters because `dataOffset` is not just a counter. `create` adds the fixed fields to it and writes it into the file as the offset where records begin. If a caller tried to fake a removal by editing `elements` some other way, or by rebuilding from scratch and miscounting, the stored offset would disagree with the real header length. Records would then be read from the wrong position. The key column has the same fragility: `keyCol` is a plain index into `elements`, so removing anything before it silently moves the key onto a different column.

What I want is one operation that drops a column by name, before `create`, and undoes exactly what its add did. It should be matched ignoring case, the same way `getColNum`, `getColType` and `getElement(String)` already match. It should report whether anything was removed, so a caller can tell a typo from success. An unknown name leaves everything untouched.

The awkward part is that the byte accounting lives inline in three places, with slightly different arithmetic for links. To subtract the right amount I need the same formula the adds use, and duplicating it a fourth time invites the copies to drift apart. So I pull the sizing into one private helper that, given an element, returns the bytes `write` emits for it: `SHORTSIZE` plus the name length for every column, plus another `SHORTSIZE` and both link names for a link. A second private helper does the shared increment of `colCount`, the `dataOffset` growth and the append. The three public add methods then just construct their element and hand it over, keeping their explanatory comments. The new removal uses the same size helper to give the bytes back.

One detail in the sizing deserves care. `write` decides whether to emit link names by checking `colType == LINK`, and then casts to `LinkElement`. But `add(name, LINK)` can put a plain `Element` with type `LINK` into the vector, and today it is sized as a plain column, 2 plus the name. If my helper keyed off `getType() == LINK` it would both change that sizing and throw a ClassCastException on the cast. Keying off `instanceof LinkElement` reproduces the current arithmetic exactly for every way a column can be added today. `addLink` still gets two shorts plus three names, and `add` with any type gets two plus the name. `write` already casts link elements to `Element`, so `LinkElement` is an `Element` and the instanceof test compiles.

For the key I considered rejecting removal of the key column, or leaving `keyCol` alone. Rejecting it would make it impossible to drop a column that happens to hold the default key 0, which is every column 0 until `setKey` is called. That would be needlessly strict. Leaving `keyCol` untouched is what breaks things in the first place. So the rule is this. If the removed position is below `keyCol`, the key shifts down by one and keeps naming the same column. If it is the key itself, the key goes back to 0, which matches the field's default before `setKey`. Positions after the key leave it alone. `setKey` keeps its own range check, so a caller can pick a new key afterwards.

Example one: table "emp" built with `add("id", INTEGER)`, `add("name", STRING)` and `addLink("dept", "depts", "code")`. `dataOffset` accumulates 4, then 6, then 4 + 4 + 5 + 4 = 17, for 27. Today there is no way to get rid of "name" short of starting over. With the new operation, removing "name" returns true, leaves two columns, and brings `dataOffset` to 21, exactly what building with only "id" and "dept" would have produced. If `setKey(2)` had been called, `keyCol` becomes 1 and `getKeyColName` still answers "dept".

Example two: removing "DEPT" from the same three-column table matches the link ignoring case. It subtracts the full 17, including both link names, and leaves `dataOffset` at 10, the same as adding "id" and "name" alone. Removing "salary" returns false, and `colCount`, `dataOffset` and `keyCol` are as they were.

The operation is meant for the building phase. After `load`, `dataOffset` has been read from the file and, when the table has master data, has the master block folded in. `create` also adds the fixed fields on top of whatever is there. So removing columns on a loaded or already-created object does not produce a meaningful header, and I say in the method's comment that it is for use before `create`. The `index` hashtable holds caller-supplied key/value pairs unrelated to column positions, so it needs no adjustment. Removing every column leaves `colCount` 0 and `keyCol` 0, the same state as a fresh object, where `getKeyColName` already fails on an empty vector.

Besides the new method and the two helpers, some comments need mending. The class comment says columns are added and each add grows `dataOffset`; it should also mention that a column can be dropped again before `create`, taking its bytes back. The comment on `getKeyColName` says `keyCol` is 0 until `setKey` or `load` sets it, which becomes incomplete once removal can move it. The add methods keep their public signatures and return nothing, so existing callers, including the designer code that builds a `MetaData` and reads its constants, compile and behave as before.

A test should pin several things down. First, for each add path, building with a column and then removing it restores `dataOffset` and `colCount` exactly, including a link column and an `add(name, LINK)` plain element. Second, removal is case-insensitive and returns false for unknown names with no side effects. Third, the key follows its column when an earlier one goes, resets to 0 when the key itself goes, and stays put when a later one goes. Finally, a table created after a removal has the same header bytes as one built without that column, for the "emp" example 21 + 8 + 6 + 3 bytes.

@@ -1,7 +1,8 @@
 /*
  * Describes a table's columns and moves its header between a file and memory. Columns are added as
  * Element, AutoIncElement or LinkElement objects, and each add grows dataOffset by the bytes write
- * will emit for that column. create opens table.fs for writing and lays down the version,
+ * will emit for that column; removeColumn drops one again before create and takes those bytes
+ * back. create opens table.fs for writing and lays down the version,
  * dataOffset, table name, columns, key column and, when hasMasterData is set, the MasterData
  * block. load reads the same sequence from table.fs.dis, which must already be open, and adds the
  * master block's size to dataOffset. Column lookups by name are linear and ignore case.
@@ -81,22 +82,16 @@
     
     public void add(String name, byte type)
     {
-        colCount++;
         // Two bytes plus the name length equal what write emits for a plain column: a length byte,
         // the name and a type byte; "id" adds 4.
-        dataOffset += SHORTSIZE; // Name length
-        dataOffset += name.length();
-        elements.addElement(new Element(name, type));
+        addElement(new Element(name, type));
     }
     /**
      * Appends an auto-increment column, sized as add sizes a column.
      */
     public void addAutoInc(String name)
     {
-        colCount++;
-        dataOffset += SHORTSIZE;
-        dataOffset += name.length();
-        elements.addElement(new AutoIncElement(name));
+        addElement(new AutoIncElement(name));
     }
     /**
      * A template table is the parent of its instance tables (version TEMPLATE).
@@ -108,14 +103,35 @@
     }
     public void addLink(String name, String linkTable, String linkField)
     {
-        colCount++;
         // A link also writes a length byte for each of the link table and link field, hence two
         // shorts plus all three names.
-        dataOffset += SHORTSIZE + SHORTSIZE; // Name length
-        dataOffset += name.length();
-        dataOffset += linkTable.length();
-        dataOffset += linkField.length();
-        elements.addElement(new LinkElement(name, linkTable, linkField));
+        addElement(new LinkElement(name, linkTable, linkField));
+    }
+    /**
+     * Appends a column and grows colCount and dataOffset to match.
+     */
+    private void addElement(Element element)
+    {
+        colCount++;
+        dataOffset += columnSize(element);
+        elements.addElement(element);
+    }
+    /**
+     * Bytes one column adds to dataOffset: two plus the name length, and for a LinkElement two
+     * more plus the link table and link field lengths. A plain Element of type LINK is sized as a
+     * plain column, as add has always sized it.
+     */
+    private int columnSize(Element element)
+    {
+        int bytes = SHORTSIZE + element.getName().length();
+        if (element instanceof LinkElement)
+        {
+            LinkElement lnElement = (LinkElement) element;
+            bytes += SHORTSIZE;
+            bytes += lnElement.getLinkTable().length();
+            bytes += lnElement.getLinkField().length();
+        }
+        return bytes;
     }
     public void read(DataInputStream dis) throws IOException
     {
@@ -329,6 +345,32 @@
         if ((colNum >= 0) && (colNum < colCount))
             keyCol = colNum;
     }
+    /**
+     * Drops the named column, matched ignoring case, and takes back the bytes its add counted
+     * into dataOffset. Meant for use before create. The key keeps naming its column when an
+     * earlier column goes; removing the key column itself puts the key back on column 0.
+     * Returns false, changing nothing, when no column has that name.
+     */
+    public boolean removeColumn(String colName)
+    {
+        int pos = getColNum(colName);
+        if (pos < 0)
+        {
+            return false;
+        }
+        Element element = getElement(pos);
+        elements.removeElementAt(pos);
+        colCount--;
+        dataOffset -= columnSize(element);
+        if (pos < keyCol)
+        {
+            keyCol--;
+        } else if (pos == keyCol)
+        {
+            keyCol = 0;
+        }
+        return true;
+    }
     public int getKey()
     {
         return keyCol;
@@ -353,7 +395,8 @@
     }
     
     public String getKeyColName() {
-        // keyCol is an index into elements; it is 0 until setKey or load sets it.
+        // keyCol is an index into elements; it is 0 until setKey or load sets it, and removeColumn
+        // shifts it or puts it back to 0.
         return ((Element) elements.elementAt(keyCol)).getName();
     }
 
